When someone types in the zone dropdown, the list narrows, but every row is still plain text. Nothing shows which part of a label matches what was typed, so similar zones are slow to tell apart. Make the matching part of each label stand out in bold, ignoring case and surrounding spaces. Rows whose label does not contain the typed text, and the unfiltered list, should stay plain.

Each row gets its text in getView, which assigns the entry's label, or an empty string, straight to the TextView. The typed text does reach the adapter, since publishResults receives it as constraint, but that method only passes the results to replace and then notifies. By the time a row is drawn, the adapter no longer knows what the user was looking for, so it has nothing to emphasise. The need is therefore to remember the typed text and to use it when a label is drawn.

I want to store the text in publishResults, between the replace call and notifyDataSetChanged. That callback runs on the UI thread and already installs the new rows, so the emphasis and the list always belong to the same filter run. Recording it while the matches are still being computed would be riskier, because that work happens on a background thread and a row could be drawn with new text against old results. Wrapping the labels inside the entries is not attractive either: the entries come from ZoneCatalog, and bold type is purely a matter of how this dropdown draws them.

Take a label "New York" and the typed text "yor". Today the row shows "New York" with no styling. With the change, the case-insensitive search finds the text at index 4, and a bold span covers 4 up to but not including 7, so "Yor" stands out and the characters themselves are unchanged. Typing " YOR " gives the same result, because the stored text is trimmed. If the user types "est" and the catalog returns that entry for some other reason, the index is -1 and the plain label comes back. The catalog probably has its own matching rules, so I do not assume that every result contains the typed text in its label. Only the first occurrence is marked, which is enough to guide the eye.

An empty query needs its own check, since searching for an empty string succeeds at index 0 and would create a pointless zero-length span. A null constraint becomes empty as well, and the field starts empty, so the initial list is drawn as it is now. Recycled rows need no clean-up: getView assigns the text on every call, and that replaces any earlier span along with the old label. MainActivity constructs the adapter with only a context, and that call keeps working without any new argument.

A test should pin down the span bounds for a match in the middle of a label, for different case and for surrounding spaces. It should also check that a label without the typed text carries no bold span, and that a row reused after filtering loses its bold once the query is cleared. Whether the bold is easy to see depends on the row layout's own text style, which still has to be checked on a device.

@@ -6,6 +6,10 @@
 package com.mk.skyalarms
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,9 @@
     private val inflater = LayoutInflater.from(context)
     private var rows: List<ZoneCatalog.Entry> = ZoneCatalog.search("")
 
+    // Typed text behind the rows now shown, trimmed; empty when the list is unfiltered.
+    private var query = ""
+
     /**
      * Runs after rows is set, because properties and init blocks run in declaration order.
      */
@@ -37,6 +44,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // A missing or wrongly typed result empties the list instead of throwing.
             replace(results.values as? List<ZoneCatalog.Entry> ?: emptyList())
+            // Set together with the rows, so the bold part always belongs to the list on screen.
+            query = constraint?.toString().orEmpty().trim()
             notifyDataSetChanged()
         }
 
@@ -58,8 +67,26 @@
         // Reuses a recycled row when one is given, and the cast below needs the layout's root to
         // be a TextView.
         val v = convertView ?: inflater.inflate(R.layout.item_zone_dropdown, parent, false)
-        (v as TextView).text = getItem(position)?.label.orEmpty()
+        (v as TextView).text = highlight(getItem(position)?.label.orEmpty())
         return v
+    }
+
+    /**
+     * Returns the label with the first occurrence of the typed text in bold, or the plain label
+     * when nothing is typed or the label does not contain it.
+     */
+    private fun highlight(label: String): CharSequence {
+        if (query.isEmpty()) return label
+        val start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getFilter(): Filter = filter
